Every JsonMapper HTML-unescapes each string it writes, and there is no way to turn that off. Text that really contains entities, such as "&amp;" or "&lt;", comes out changed. Callers building their own mapper should be able to write strings exactly as given. The shared instance keeps today's behaviour.

The constructor that takes a `JsonInclude.Include` always registers a `SimpleModule` with a `String` serializer. That serializer passes every value through `StringEscapeUtils.unescapeHtml4` before it writes it. So writing "a &amp; b" gives "a & b", and "&lt;tag&gt;" gives "<tag>". That suits server data that arrives HTML-escaped. It is wrong for text where the entity is the intended content, such as user input or text that will be escaped again elsewhere. The only way around it today is a plain `ObjectMapper`, and that loses the lenient parsing, the unknown-property tolerance and the empty-string null writer this class exists to provide.

The cleanest option is a second constructor parameter, `unescapeHtml`, that decides whether the module is registered. The existing `JsonMapper(JsonInclude.Include)` delegates to it with `true`, the same way the no-arg constructor already delegates to the include one. Every existing construction path therefore keeps unescaping, including `getInstance`, which calls `new JsonMapper()`. I don't want a setter or a static switch. The module is registered once at construction and cannot be cleanly removed later. A global flag would also silently change `toJson` for every caller that posts parameters built with it.

With `unescapeHtml` false, nothing replaces the module, so strings go through Jackson's standard serializer. "a &amp; b" is written as "a &amp; b", while normal JSON escaping of quotes and control characters still applies. With `true`, the output is the same as today. The null-value serializer, inclusion, lenient parsing and time zone setup are untouched because they sit outside the new condition. The comment above the registration must now say the unescaping is conditional.

A test should serialize a bean with a field "x &amp; y" in three ways. `new JsonMapper(NON_EMPTY, false)` should give `"x &amp; y"`. `new JsonMapper(NON_EMPTY, true)` and `JsonMapper.toJson` should both give `"x & y"`. That pins down both the new option and the unchanged default.

@@ -42,6 +42,13 @@
 	}
 
 	public JsonMapper(JsonInclude.Include include) {
+		this(include, true);
+	}
+
+	/**
+	 * @param unescapeHtml false writes strings exactly as they are, so "&amp;" stays "&amp;".
+	 */
+	public JsonMapper(JsonInclude.Include include, boolean unescapeHtml) {
 		// A null include keeps Jackson's default inclusion.
 		if (include != null) {
 			this.setSerializationInclusion(include);
@@ -56,14 +63,17 @@
 				jgen.writeString("");
 			}
 		});
-		// Every String is HTML-unescaped on output, e.g. "&amp;" is written as "&".
-		this.registerModule(new SimpleModule().addSerializer(String.class, new JsonSerializer<String>() {
-			@Override
-			public void serialize(String value, JsonGenerator jgen, SerializerProvider provider) throws IOException,
-					JsonProcessingException {
-				jgen.writeString(StringEscapeUtils.unescapeHtml4(value));
-			}
-		}));
+		// Unless unescapeHtml is false, every String is HTML-unescaped on output, e.g. "&amp;" is
+		// written as "&".
+		if (unescapeHtml) {
+			this.registerModule(new SimpleModule().addSerializer(String.class, new JsonSerializer<String>() {
+				@Override
+				public void serialize(String value, JsonGenerator jgen, SerializerProvider provider)
+						throws IOException, JsonProcessingException {
+					jgen.writeString(StringEscapeUtils.unescapeHtml4(value));
+				}
+			}));
+		}
 
 		this.setTimeZone(TimeZone.getDefault());
 	}
